The banner tests cover one placement at a time plus a single hide/show hand-over. Several paths that apps hit routinely are never checked. Two placements may be live at once in separate containers, and each must keep its own lifecycle and refresh. Destroying a failing placement must cancel its pending retry, and destroying a banner before it has loaded must keep it off screen. A refreshed ad view must still report clicks. The retry test also looks only at the first error's failure reason. I want these behaviours covered, so regressions in refresh, retry and teardown show up as failures.

Each test but the hide test drives one placement through show, hide, destroy or triggerManualRefresh and reads the logged "kind placement" strings. Only the hide test ever has two placements live at once, and it uses them to check that the default bottom slot goes to one banner at a time. No test lets two banners run side by side and refresh independently. That is the ordinary case of an app with a header banner and a footer banner, each placed in its own container.

The refresh test checks that the ad view is swapped inside the same BannerView, that exactly one view remains, and that a refresh is not counted as a load. It never checks that the replacing view is still wired for clicks. The click check happens only in the first test, on the very first ad view. If the SDK attached its click handling only to the first view, every click after the first refresh would be lost and no test would notice. So I add a click on whatever view holds the slot once two shows have been seen. I first assert that this view is not the original, then await "click 5" and require exactly one click event.

The retry test compares the exact event list and the backoff timing, but it checks only errors.get(0) for NO_FILL. The errors list takes one entry per onError call, so after three errors I can require exactly three BannerError objects, all with NO_FILL. The existing assertion on index 0 stays. The new loop only adds to it.

Teardown is the larger gap. tearDown destroys 5, 6 and 7 precisely so that refreshes and retries do not leak into the next test, which means the suite relies on destroy cancelling pending retries. Yet no test asserts it. I add a test that shows placement 6 on the foreground activity and waits for the first error. It then destroys 6 and lets time pass the first retry delay. The retry test already requires at least 1500 ms for that delay, and I wait 2500 ms. After that the event list must still be exactly request 6 followed by error 6.

Then the placement is shown once more, and the list must grow by exactly one request and one error. The await stops at the second error, and the next retry cannot come sooner than the first-retry delay. So the assertion right after the await is stable, in the same way the existing retry test's exact list is.

In the existing waiting test, sleeping real time and then calling idle() is enough to show that no retry ran. That is because its retry is held back for another reason: no activity is in the foreground. In my case the activity stays in the foreground, so a retry posted with a delay to the main looper would not run by real sleep alone, because the paused looper's clock does not move with Thread.sleep. I call idleFor on the main looper for 2500 ms as well as sleeping, so the check holds whether the SDK schedules retries on the looper or on a background thread with wall-clock delays.

The second new case is destroying placement 5 right after calling show, before the main looper has run anything. The request may already be on its way, so I do not assert on "request 5". What matters is that no "load 5" or "show 5" arrives and that no BannerView is left under the content view, even after the 1 s refresh interval has passed both on the looper and in real time. The test then shows 5 again and expects a normal first show with exactly one load. That pins down that an early destroy leaves the placement reusable rather than stuck.

The two-placement case puts 5 and 7 into separate FrameLayouts added under content, using placeInContainer as the manual test already does. This keeps bannerOnScreen, which searches only direct children, pointed at a parent the test owns. It waits until both have shown at least twice. I use >= rather than ==, because one placement may refresh a third time before the other reaches two, and == could then never become true.

The obstacle is that the two placements' callbacks interleave in events. The subList(0, 3) comparison the first test uses would be wrong here. Suppose events held "request 5", "request 7", "load 7", "load 5", "show 5". Today's style of check, events.subList(0, 3), would give "request 5", "request 7", "load 7" and fail, even though each placement behaved correctly.

So I add a small helper that returns the entries ending in " " plus the placement id, in logging order. For that example it gives "request 5", "load 5", "show 5" for 5, and "request 7", "load 7" so far for 7. Matching by suffix is safe for these ids because they are the single digits 5, 6 and 7, and once setUp clears events every entry is a "kind placement" string. The helper needs Collectors, so I import it. I chose a per-placement filter over a second listener or separate lists. The existing single listener and the record method already capture everything, and filtering keeps one source of truth for times and events.

Once both placements run, the test checks that the two BannerViews are distinct objects, each holding one ad view, and that each placement has exactly one load. It then destroys 5 and requires several things. Its container must be empty and 7's BannerView must be the same object. Placement 7 must show at least two more times, while the count of "show 5" stays frozen at its value from before the destroy. That shows that destroying one placement neither stops nor disturbs the other's refresh loop. Waiting for two further shows rather than one makes sure a refresh cycle has passed since the destroy.

I also considered asserting that a hidden banner stops refreshing, and testing triggerManualRefresh on a placement that was never shown. Nothing in the current tests or config pins down what either should do, so asserting an outcome there would be guessing. The cases I add rest on behaviour the file already relies on: destroy cancelling work, which tearDown depends on, and refresh replacing the ad view and keeping it clickable.

I add a sentence to the header comment about tests with several live placements, so the file still describes how its tests read callbacks. No existing assertion is removed or weakened, the config and servers stay unchanged, and tearDown already destroys every placement the new tests touch.

@@ -5,7 +5,9 @@
  * string with a timestamp. Tests call Banner.show, hide, destroy and triggerManualRefresh, then
  * poll with await, which advances the paused main looper while sleeping real time so that posted
  * tasks and background work both progress. Assertions read the logged events, the view tree under
- * the activity's content view, and what the event server received.
+ * the activity's content view, and what the event server received. Tests with more than one live
+ * placement give each its own container and read the callbacks per placement, since the callbacks
+ * of different placements interleave in the log.
  */
 package com.fyber.fairbid;
 
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import fairbidexchange.ExchangeServer;
 import fairbidserver.FairBidConfigServer;
@@ -183,6 +186,14 @@
 		return events.stream().filter(event::equals).count();
 	}
 
+	/**
+	 * The logged events of one placement in logging order, for tests where several placements are
+	 * live and their callbacks interleave.
+	 */
+	private List<String> eventsFor(String placementId) {
+		return events.stream().filter(event -> event.endsWith(" " + placementId)).collect(Collectors.toList());
+	}
+
 	/** The event of this type the event server received for the placement, or null. */
 	private JSONObject received(EventType type, int placementId) {
 		// Matches event_id against the EventType code and request_info.placement_id against the
@@ -253,6 +264,13 @@
 		// A refresh is no new load.
 		assertEquals(1, count("load 5"));
 
+		// The replacing ad view must be wired for clicks just like the first one.
+		View refreshed = banner.getChildAt(0);
+		assertFalse(refreshed == first);
+		refreshed.performClick();
+		await(() -> events.contains("click 5"));
+		assertEquals(1, count("click 5"));
+
 		// A manual refresh is no refresh in AUTO mode: it is reported as skipped.
 		Banner.triggerManualRefresh("5");
 		await(() -> received(EventType.BANNER_REFRESH_FAILED_WRONG_MODE, 5) != null);
@@ -288,6 +306,46 @@
 	}
 
 	@Test
+	public void twoPlacementsInTheirOwnContainersRefreshIndependently() throws Exception {
+		// Each placement gets a container of its own, so both can be on screen at once and
+		// bannerOnScreen finds each where it was placed.
+		FrameLayout top = new FrameLayout(activity);
+		FrameLayout bottom = new FrameLayout(activity);
+		content().addView(top);
+		content().addView(bottom);
+		Banner.show("5", new BannerOptions().placeInContainer(top), activity);
+		Banner.show("7", new BannerOptions().placeInContainer(bottom), activity);
+		// At least, because one placement may refresh again before the other catches up.
+		await(() -> count("show 5") >= 2 && count("show 7") >= 2);
+
+		// Each placement's own callbacks start with one request, load and show, however the two
+		// interleave, and their refreshes are no new loads.
+		assertEquals(List.of("request 5", "load 5", "show 5"), eventsFor("5").subList(0, 3));
+		assertEquals(List.of("request 7", "load 7", "show 7"), eventsFor("7").subList(0, 3));
+		assertEquals(1, count("load 5"));
+		assertEquals(1, count("load 7"));
+
+		BannerView first = bannerOnScreen(top);
+		BannerView second = bannerOnScreen(bottom);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertFalse(first == second);
+		assertEquals(1, first.getChildCount());
+		assertEquals(1, second.getChildCount());
+
+		// Destroying 5 leaves 7 running: 7 keeps refreshing while 5 reports nothing more.
+		Banner.destroy("5");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(bannerOnScreen(top));
+		assertSame(second, bannerOnScreen(bottom));
+		long shownOf5 = count("show 5");
+		long shownOf7 = count("show 7");
+		await(() -> count("show 7") >= shownOf7 + 2);
+		assertEquals(shownOf5, count("show 5"));
+		assertSame(second, bannerOnScreen(bottom));
+	}
+
+	@Test
 	public void failedBannerReportsTheErrorAndRetriesWithGrowingDelays() throws Exception {
 		Banner.show("6", new BannerOptions(), activity);
 		// With no waterfall entries every request fails, so three errors mean two retries have
@@ -295,6 +353,11 @@
 		await(() -> count("error 6") == 3);
 		assertEquals(List.of("request 6", "error 6", "request 6", "error 6", "request 6", "error 6"), events);
 		assertEquals(RequestFailure.NO_FILL, errors.get(0).getFailure());
+		// Every retry fails the same way, with one error object per onError.
+		assertEquals(3, errors.size());
+		for (BannerError error : errors) {
+			assertEquals(RequestFailure.NO_FILL, error.getFailure());
+		}
 		// Indexes 1 and 2 are the first error and the second request, and 3 and 4 the second error
 		// and the third request. The first retry must wait at least 1500 ms and the second at
 		// least 1000 ms longer, for example 1600 ms and then 2600 ms or more.
@@ -302,6 +365,26 @@
 		long secondWait = times.get(4) - times.get(3);
 		assertTrue("first retry after " + firstWait, firstWait >= 1500);
 		assertTrue("second retry after " + secondWait, secondWait >= firstWait + 1000);
+	}
+
+	@Test
+	public void destroyingAFailedBannerCancelsItsPendingRetry() throws Exception {
+		Banner.show("6", new BannerOptions(), activity);
+		await(() -> events.contains("error 6"));
+		Banner.destroy("6");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Lets both the main looper's clock and real time pass the first retry delay while the
+		// activity stays in the foreground; the destroyed placement must not request again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("request 6", "error 6"), events);
+
+		// Showing it again starts afresh with a single request that fails as before.
+		Banner.show("6", new BannerOptions(), activity);
+		await(() -> count("error 6") == 2);
+		assertEquals(List.of("request 6", "error 6", "request 6", "error 6"), events);
 	}
 
 	@Test
@@ -387,4 +470,24 @@
 		assertEquals(seen, events.size());
 		assertFalse(banner.getParent() != null);
 	}
+
+	@Test
+	public void bannerDestroyedBeforeItLoadsNeverShows() throws Exception {
+		Banner.show("5", new BannerOptions(), activity);
+		// Destroys before the main looper has run anything the show posted; the request may
+		// already be on its way, but no load or show may follow.
+		Banner.destroy("5");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(events.contains("load 5"));
+		assertFalse(events.contains("show 5"));
+		assertNull(bannerOnScreen(content()));
+
+		// A placement destroyed this early can still be shown afresh.
+		Banner.show("5", new BannerOptions(), activity);
+		await(() -> events.contains("show 5"));
+		assertNotNull(bannerOnScreen(content()));
+		assertEquals(1, count("load 5"));
+	}
 }
